On the forgot-password screen, the caller gets the address back only if the user confirms the success dialog. Anyone who leaves another way after the mail has gone out returns to the login screen as if nothing had been sent, and if the system recreates the screen, the sent address is forgotten altogether. Once the mail is sent, the caller should receive the address with an OK result however the screen is left, including after recreation. The confirmation should also reappear after recreation, unless the field by then holds a different address.

The screen posts the typed address and, when the reply is successful, opens a success dialog. The only place that builds the result Intent, puts the "email" extra in it and calls setResult with RESULT_OK is the callback of that dialog. The comment above it says as much: leaving before the callback runs returns no e-mail to the caller. So a fact that is settled when the server replies, that the mail has been sent, reaches the caller only if one particular tap follows.

The login screen starts this one with startActivityForResult, and it probably uses the returned address to fill its own form. An activity that finishes without calling setResult hands back RESULT_CANCELED and no data, so login cannot tell "mail sent, dialog skipped" from "user gave up". The user then probably has to type the address again, although the reset itself worked.

Recreation is the second half of the same problem. Nothing in the class remembers the address after the callback closes over it, so when the activity is rebuilt by a configuration change or after the process is killed in the background, the dialog's callback goes with the old instance. The new instance shows a form with no sign that a mail went out. The manifest may already absorb rotation, which I still have to check, but process death would lead to the same place regardless.

The smallest repair would be to move setResult ahead of the dialog and stop there. That covers leaving with back, but not recreation, because Android does not carry a pending result over to a new instance of the activity. The address therefore has to live in a field, go into the saved state, and be turned into a result again on restore. I put setting the field and setting the result into one method, rememberSentEmail, so that the reply path and the restore path cannot drift apart. The dialog gets its own method for the same reason, and its callback shrinks to finish().

I restore in onRestoreInstanceState rather than in onCreate, and the reason is the text field. Views get their saved content back inside super.onRestoreInstanceState, so only after that call can I compare what is typed with what was sent. That comparison matters: if the user dismisses the confirmation without triggering its callback, starts typing a different address and the screen is then recreated, bringing the old dialog back would interrupt them, and confirming it would close the screen. The result is still set in that case, because the first mail really was sent; only the dialog stays away. To make the comparison fair I reuse the same trimming that send applies, which is why reading the field becomes typedEmail.

Take "ann@example.com", sent successfully, after which the user leaves without the dialog's callback running. Under the present lines setResult has never been called, so login receives RESULT_CANCELED with no Intent. Under the new lines the reply handler sets the result before it opens the dialog, so login receives RESULT_OK with "email" equal to "ann@example.com". If the user does confirm, the outcome is what it is today: the same extra, the same result code, and the screen finishes.

Now take the same address with the screen recreated while the dialog is open. At present the new instance knows nothing about the mail. With the change, the saved state holds "ann@example.com", the result is set again, the field still reads "ann@example.com", and the dialog opens with the same mailText message. If the field had been changed to "bob@example.com" beforehand, the result would still name ann, but no dialog would appear. A later successful send to bob replaces both the field and the result, so the caller always gets the latest address that a mail actually went to.

Some cases need no special care. When nothing has been sent, a null is stored, the restore returns early, and leaving the screen yields a cancelled result as now. A failed reply goes to the error branch, which sets no result, so a failure after an earlier success leaves the earlier address in place, and that is still true information. A request in flight during recreation is a separate matter: its outcome is unknown to the new instance, and repeating it automatically could send a second mail, so I leave it alone.

For the caller, the extra's name and the result code stay "email" and RESULT_OK, so login needs no change. The one difference it can notice is the intended one: it may now get an OK result where it used to get a cancelled one. That includes a user who sends the mail, skips the confirmation and then leaves by some other route. The comment at the top of the file and the class description both tie the result to the dialog or leave the timing open, so I bring them in line.

Tests should pin down the result right after a successful reply, before any dialog callback runs: RESULT_OK and the trimmed address. A second test should recreate the activity after success and check that the result is still there and the dialog is back; a third should do the same with a different address in the field and expect the result without the dialog. An unsuccessful reply followed by leaving should still give a cancelled result.

@@ -1,8 +1,9 @@
 /*
  * Password reset request: send trims the typed e-mail, checks it against Android's e-mail pattern,
- * and posts it to forgotPassword while the loading view is shown. On a successful reply, a success
- * dialog names the address, and its callback returns the address to the caller as the "email"
- * extra with RESULT_OK before finishing. Any other reply, or a network error, shows an error
+ * and posts it to forgotPassword while the loading view is shown. On a successful reply, the
+ * address is set as the result at once ("email" extra with RESULT_OK), then a success dialog names
+ * it, and the dialog's callback finishes the screen. The sent address is kept in the saved state,
+ * so a recreated screen sets the result again. Any other reply, or a network error, shows an error
  * dialog and leaves the screen open for another try. The register link replaces this screen with
  * registration.
  */
@@ -29,14 +30,21 @@
 
 /**
  * Forgot-password screen: sends the entered e-mail to forgotPassword and, once the mail is sent,
- * returns the e-mail to the caller (extra "email", RESULT_OK) so the login form can be filled.
+ * returns the e-mail to the caller (extra "email", RESULT_OK) so the login form can be filled,
+ * however the screen is left after that.
  */
 public class ForgotPasswordActivity extends BaseActivity {
+
+    private static final String STATE_SENT_EMAIL = "sent_email";
 
     @Inject
     Api api;
 
     private ActivityForgotPasswordBinding binding;
+
+    // The address the latest reset mail went to, or null while none has been sent.
+    @Nullable
+    private String sentEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_SENT_EMAIL);
+        if (restored == null) {
+            return;
+        }
+        // A recreated activity starts without a result, so it has to be set again.
+        rememberSentEmail(restored);
+        // The field has its text back by now. Another address in it means the user has moved on
+        // from the confirmation, so it is not repeated.
+        if (restored.equals(typedEmail())) {
+            showMailSentDialog();
+        }
+    }
+
+    private String typedEmail() {
+        // A null editable is treated as empty, and trimming drops spaces around a pasted address.
+        return binding.emailEt.getText() == null ? "" : binding.emailEt.getText().toString().trim();
+    }
+
     private void send() {
-        // A null editable is treated as empty, and trimming drops spaces around a pasted address.
-        String email = binding.emailEt.getText() == null ? "" : binding.emailEt.getText().toString().trim();
+        String email = typedEmail();
         // An empty or malformed address sets the field error and sends nothing. For example,
         // "name@" fails the pattern because no domain follows the @.
         if (TextUtils.isEmpty(email) || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -72,14 +106,10 @@
             public void onSuccess(@Nullable BooleanModel response) {
                 binding.loadingView.setVisibility(View.GONE);
                 if (response != null && response.isSuccess()) {
-                    // The result is set only inside the success dialog's callback, so leaving
-                    // before that callback runs returns no e-mail to the caller.
-                    ForgotPasswordActivity.this.onError(getString(R.string.mailText, email), dialog -> {
-                        Intent result = new Intent();
-                        result.putExtra("email", email);
-                        setResult(Activity.RESULT_OK, result);
-                        finish();
-                    }, EtsDialog.EtsDialogType.SUCCESS);
+                    // The result is set before the dialog opens, so the caller gets the e-mail
+                    // even if the dialog's callback never runs.
+                    rememberSentEmail(email);
+                    showMailSentDialog();
                 } else {
                     ForgotPasswordActivity.this.onError(onMessage(null), null, EtsDialog.EtsDialogType.ERROR);
                 }
@@ -92,4 +122,15 @@
             }
         }));
     }
+
+    private void rememberSentEmail(String email) {
+        sentEmail = email;
+        Intent result = new Intent();
+        result.putExtra("email", email);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    private void showMailSentDialog() {
+        onError(getString(R.string.mailText, sentEmail), dialog -> finish(), EtsDialog.EtsDialogType.SUCCESS);
+    }
 }
